The two replays in `ComposeRunnerWrapper.invoke` are told apart only by bare `0` and `1` literals. The second replay sits under `default`, so any `wrapperType` other than 0 is treated as a game-model wrapper. If the constructors and the switch ever drift apart, fields are cast to the wrong types and the failure shows up as a confusing `ClassCastException` inside `TextItem`'s argument list.

Both type codes should be named in one place and matched explicitly. An unrecognised type should fail at once with a message that names the bad value. Behaviour for the two existing constructors must stay exactly as it is.

Today the class decides what to replay from `wrapperType`. The icon constructor assigns the literal `0` and the game-model constructor assigns the literal `1`. In `invoke`, the switch has `case 0:` for the `MenuIcon` replay and `default:` for the `TextItem` replay. The link between "what the constructor stored" and "what invoke does with it" rests on two pairs of matching magic numbers plus the assumption that everything non-zero means type 1.

That assumption holds at present, because `wrapperType` is final and only the two constructors assign it. It is still the weakest point of the class. The shared `Object` fields `target`, `data` and `callback` carry different runtime types depending on the constructor. The only safeguard against reading them with the wrong casts is that switch.

With a catch-all `default`, a value other than 0 or 1 would not be noticed. It would go straight into `(GameUiModel)this.target`, `(RevisionEntry)this.data` and `(BiCallback)this.callback`. That could happen if a third constructor is added and its case is forgotten, or if someone edits one literal but not the other. The resulting `ClassCastException` would name a cast, not the real cause, and it would surface during recomposition, far from where the wrapper was built.

So I want the two codes declared once, as named constants next to the `wrapperType` field. The constructors should assign those constants instead of literals. The switch should list both cases explicitly and keep `default` only for rejecting anything else.

The constants are `public static final int` with the values 0 and 1. That means they are compile-time constants, so they are valid `case` labels. Their values are exactly what the constructors store today, so `wrapperType` reads the same to anyone who inspects it.

I am keeping the replay bodies where they are rather than pulling them out into helper methods. Only the case labels change and a new `default` is appended. That keeps the existing comments about the flag handling attached to the code they describe.

Those comments stay accurate. Type 0 still computes `ChangedFlags.update(this.flags | 1)` and passes `this.changedFlags` as the last argument to `MenuIcon`. Type 1 still computes `ChangedFlags.update(this.changedFlags | 1)` and passes `this.flags` as a plain argument to `TextItem`.

The new `default` throws `IllegalStateException` from `java.lang`, so no import is needed. The message names the offending `wrapperType` and the two expected codes.

Every path through the switch now either returns `Empty.INSTANCE` or throws. The method still needs no statement after the switch, just as it needs none today, since the current cases both return.

The throw happens before any field is cast, which is the point: the error names the bad type code rather than a downstream cast. I am deliberately not using `IllegalArgumentException`. Nothing about the arguments of `invoke` is wrong in that situation; the wrapper's own state is inconsistent, and `IllegalStateException` says so.

Two comments have to follow the change. The class header says which constructor sets 0 and which sets 1, and I extend it to say that invoke dispatches only those two values and rejects anything else. The field comment on the shared `Object` fields says a mismatched cast in invoke would throw `ClassCastException`. I keep that sentence and add that an unknown `wrapperType` is rejected with `IllegalStateException` before any field is cast.

Concrete values show that nothing visible changes for existing wrappers. Take an icon wrapper built with `flags` 4 and `changedFlags` 2. Today `wrapperType` is 0, `case 0` runs, `ChangedFlags.update` receives 5, and `MenuIcon` gets 2 as its last argument. Afterwards `wrapperType` is `TYPE_MENU_ICON`, which is 0, the same case body runs, `update` again receives 5, and the last argument is again 2. For a game-model wrapper with `flags` 3 and `changedFlags` 8, today `default` runs, `update` receives 9 and `TextItem` receives 3 as its plain int. Afterwards `case TYPE_TEXT_ITEM` runs the identical body with the same 9 and 3. If a wrapper ever carried the value 2, today it would reach the `TextItem` casts; afterwards it throws "unknown wrapperType 2; expected 0 or 1" without touching any field. A test should pin down that each constructor stores the matching named constant, and that both replay paths still pass the flag values computed above.

@@ -4,6 +4,8 @@
  * call runs. The icon constructor sets wrapperType 0 and renders GameConfigurator.MenuIcon, while
  * the game-model constructor sets 1 and renders GameListContent2.TextItem. The shared Object
  * fields hold different types depending on the constructor, and invoke casts them back to match.
+ * Only those two values are dispatched; invoke rejects any other wrapperType instead of treating
+ * it as the game-model call.
  */
 package app.gamedb;
 
@@ -28,12 +30,19 @@
 public final class ComposeRunnerWrapper
     implements BiCallback {
 
+    /** wrapperType set by the icon constructor; invoke replays GameConfigurator.MenuIcon. */
+    public static final int TYPE_MENU_ICON = 0;
+
+    /** wrapperType set by the game-model constructor; invoke replays GameListContent2.TextItem. */
+    public static final int TYPE_TEXT_ITEM = 1;
+
     public final int wrapperType;
 
     /**
      * target, data and callback take their types from wrapperType. Type 0 stores icon, label and
      * modifier, and type 1 stores model, revision entry and content callback. A mismatched cast in
-     * invoke would throw ClassCastException.
+     * invoke would throw ClassCastException; a wrapperType that names neither call is rejected
+     * with IllegalStateException before any field is cast.
      */
     public final Object target;
     public final Object data;
@@ -46,7 +55,7 @@
     public ComposeRunnerWrapper(IconPainter icon, String label,
                                 boolean enabled, ActivityProvider onClick,
                                 ViewModifier modifier, int flags, int changedFlags) {
-        this.wrapperType = 0;
+        this.wrapperType = TYPE_MENU_ICON;
 
         this.target = icon;
         this.data = label;
@@ -61,7 +70,7 @@
                                 int flags, RevisionEntry entry,
                                 BiCallback content,
                                 ActivityProvider onClick, int changedFlags) {
-        this.wrapperType = 1;
+        this.wrapperType = TYPE_TEXT_ITEM;
 
         this.target = model;
         this.enabled = enabled;
@@ -78,7 +87,7 @@
 
         // Recomposition flags come from the stored fields, not from the changed argument.
         switch (wrapperType) {
-            case 0: {
+            case TYPE_MENU_ICON: {
                 // Type 0 ORs 1 into flags before ChangedFlags.update and passes changedFlags
                 // unchanged as the last argument; for example, flags 4 becomes 5 before the
                 // update.
@@ -91,7 +100,7 @@
                     this.onClick, modifier, uiComposer, updatedFlags, defaults);
                 return Empty.INSTANCE;
             }
-            default: {
+            case TYPE_TEXT_ITEM: {
                 // Type 1 swaps the roles: changedFlags is the value ORed with 1 and updated, while
                 // flags goes to TextItem as a plain argument.
                 int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
@@ -104,6 +113,11 @@
                         (RevisionEntry)this.data, content, action, uiComposer, updatedFlags);
                 return Empty.INSTANCE;
             }
+            default:
+                // Fail before any of the shared Object fields is cast to the wrong type.
+                throw new IllegalStateException(
+                    "ComposeRunnerWrapper has unknown wrapperType " + wrapperType
+                        + "; expected " + TYPE_MENU_ICON + " or " + TYPE_TEXT_ITEM);
         }
     }
 
